Paging in the intimacy list loses track of which page it is on. When a load-more answer comes back with a retCode other than "200", that page is skipped for good. When a refresh fails, the next load-more appends rows that are already there. A load-more answer that arrives after a refresh can replace the whole list.

Load-more should always ask for the page after the last one actually loaded, or page 1 if none has loaded. An overtaken answer must not touch the list. The fragment's public pageIndex should change only once a page has arrived.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer means. Between those two moments it can change, and the code that tries to keep it right covers only one of the ways a request can end.

The load-more listener increments pageIndex before calling getIntimateList, and onFailure steps it back if it is above 1. That pair is sound for a transport failure. An answer that reaches onSuccess with a retCode other than "200", or without retData, is different: the comment there says the list is left unchanged, and nothing steps the number back. The page counts as loaded although its rows never arrived.

With values: pageSize is 10, three pages are loaded and pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the server answers with retCode "500". Today pageIndex stays at 4, so the next pull asks for page 5 and rows 31 to 40 never appear unless the user refreshes. With the new lines pageIndex is still 3 after the bad answer, the next pull asks for page 4 again, and the gap does not arise.

Refresh has the opposite fault. onRefresh sets pageIndex to 1 at once, while the old rows are still in the adapter. If that request fails, the check for a value above 1 does nothing and the number stays at 1. The list still holds 30 rows, but the next pull asks for page 2 and appends rows 11 to 20 a second time. If pageIndex keeps its value of 3 until page 1 has really arrived, the next pull asks for page 4, which is what the list needs.

The third case is overlap. Suppose page 4 is on its way and onRefresh runs. pageIndex is now 1, so when the answer for page 4 arrives, the test on pageIndex == 1 passes and setNewData puts rows 31 to 40 in as the entire list. If the refresh answer comes first and page 4 second, that wrong state is what the user is left with. Whether the gestures alone can produce this depends on the refresh layout, but onRefresh overrides a base method and can probably be called from elsewhere too.

I could patch each case separately: step back on a bad retCode, remember the old number during a refresh, and restore it on failure. That means more corrections to a shared counter, and every new way out of onSuccess would need one. It also does nothing for overlap, since the answer still would not know which page it carries. I prefer to let each request carry its own page number and to move pageIndex in a single place, after the adapter has taken the rows.

So getIntimateList takes the page as a parameter and wraps it in a small PageRequest object, which the response handler captures. The replace-or-append decision reads request.page rather than the shared field. The object also serves as an identity: activeRequest holds the latest one, and an answer whose request is no longer the active one returns before it touches the list or the indicators. Comparing by reference is enough, so I need no counter.

An overtaken answer must leave the indicators alone too. If it called stopLoading, the refresh spinner could vanish while the newer request is still running. The newer request closes both indicators when it ends, so ignoring the old answer completely is right. The same holds in onFailure: an old failure arriving late should not end the newer request.

The two gestures should not be treated alike when something is already running. A refresh is a request for a fresh start, so it always goes out and overtakes whatever was pending. A load-more must not overtake a refresh, because the refresh would then be lost and a page would be appended to a list the user wanted replaced. I therefore drop a load-more pull while a request is active. Its indicator does not hang, because stopLoading closes both indicators whichever gesture started the request, and I note that dependency at stopLoading. This relies on the network helper always ending in one of the two callbacks, which still has to be checked; if it ever did not, a refresh would still get the list going again.

The first load needs some care. pageIndex starts at 1, and other code may read it, so I do not want to change that default to 0. But 1 cannot then distinguish between page 1 being loaded and nothing being loaded. Today, if the first request fails and the user pulls for more, the code asks for page 2 and page 1 is missing from the list. A private firstPageLoaded flag settles it: until page 1 has been put into the adapter, load-more asks for page 1, and that answer goes through the replace branch.

initView creates a new ShareTaskListAdapter, so it must reset this state as well. Until now onRefresh put pageIndex back to 1 before the first request for a rebuilt view. Once that assignment moves to the success path, an old value of 3 could otherwise sit beside an empty adapter. Clearing activeRequest there also keeps an answer meant for the previous adapter out of the new one. This assumes the base class runs initData again for a rebuilt view, which is probably so, since the new adapter would otherwise start empty today as well, but it is worth confirming.

Where pageIndex is assigned matters. I set it after setNewData or addData, so an exception while parsing or adding leaves the number where it was and the page is asked for again. An empty page with retCode "200" does count as loaded, as it does now, and the check for a page shorter than pageSize still comes right after and still sees the same list.

Outside the class, the one visible difference is the timing of pageIndex: it no longer drops to 1 the moment onRefresh is called, nor rises as soon as a load-more starts. The field stays a public var with the same default. ShareCenterPageAdapter only creates the fragment through newInstance, which this does not affect. The request keeps its parameter names and still sends the page as a string, so the server sees the same protocol. The comments at the top of the file, in the listener and above onFailure describe the old increment or step back, and the one on pageIndex describes its old role in choosing between replace and append, so they have to be rewritten too.

Tests should pin down the page sent and the rows shown. After three pages, a retCode of "500" on page 4 must be followed by another request for page 4. A failed refresh must leave 30 rows, with the next pull asking for page 4. A failed first load must be followed by a request for page 1. Starting page 4, then refreshing, then delivering the two answers in either order must end with only the rows of page 1 and pageIndex at 1. A pull made during a refresh must send nothing, and its indicator must close when the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ActivityBean items fetched from brand.employeIntimateList for the current
- * user, with pull-to-refresh and load-more. Refresh resets pageIndex to 1 and replaces the adapter
- * data, while load-more increments pageIndex first and appends the result. Both paths end in
- * stopLoading, which closes both refresh indicators, and a page shorter than pageSize marks the
- * end of the data. Loading is lazy and starts from initData.
+ * user, with pull-to-refresh and load-more. Refresh asks for page 1 and replaces the adapter data,
+ * while load-more asks for the page after pageIndex and appends the result. pageIndex moves only
+ * once a page has arrived. A refresh overtakes any request under way, whose answer is then ignored.
+ * Every other answer ends in stopLoading, which closes both refresh indicators, and a page shorter
+ * than pageSize marks the end of the data. Loading is lazy and starts from initData.
  */
 package com.pritatec.mlmanager.module.mine
 
@@ -28,11 +29,27 @@
 
     private lateinit var mListAdapter: ShareTaskListAdapter
     /**
-     * The page number is 1-based, and page 1 means the response replaces the list instead of being
-     * appended.
+     * The 1-based number of the last page that was put into the list. It is also 1 before the first
+     * page has arrived.
      */
     var pageIndex = 1
     var pageSize = 10
+
+    /**
+     * False until page 1 is in the list, so that load-more after a failed first load asks for page 1
+     * and not for page 2.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The request whose answer is still awaited, or null when none is under way.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Page 1 replaces the list, any other page is appended.
+     */
+    private class PageRequest(val page: Int)
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -44,6 +61,10 @@
     override fun initView() {
         super.initView()
         mListAdapter = ShareTaskListAdapter(true)
+        // The new adapter is empty, so no page counts as loaded and no earlier answer belongs in it.
+        pageIndex = 1
+        firstPageLoaded = false
+        activeRequest = null
         mViewBinding!!.rvList.adapter = mListAdapter
         mListAdapter.bindToRecyclerView(mViewBinding!!.rvList)
         mViewBinding!!.rvList.layoutManager = LinearLayoutManager(context)
@@ -51,10 +72,8 @@
             onRefresh()
         }
         mViewBinding!!.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request, and onFailure steps it back so that a retry
-            // asks for the same page.
-            pageIndex++
-            getIntimateList()
+            // pageIndex stays put until the page has arrived, so a retry asks for the same page.
+            loadNextPage()
         }
 
     }
@@ -67,30 +86,61 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getIntimateList()
+        getIntimateList(1)
     }
 
-    private fun getIntimateList() {
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while none has been loaded.
+     */
+    private fun loadNextPage() {
+        // The request under way closes the load-more indicator when it ends, so this pull can be
+        // dropped. It must not overtake a refresh.
+        if (activeRequest != null) {
+            return
+        }
+        getIntimateList(if (firstPageLoaded) pageIndex + 1 else 1)
+    }
+
+    /**
+     * Ends the request if it is still the active one. Returns false if a newer request has overtaken
+     * it, in which case its answer must touch neither the list nor the indicators.
+     */
+    private fun endPageRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun getIntimateList(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         val args: MutableMap<String, String> = HashMap()
         args["employeId"] = MyApplication.getUserId_2()
-        args["pageIndex"] = pageIndex.toString()
+        args["pageIndex"] = request.page.toString()
         args["pageSize"] = pageSize.toString()
         // The host activity must be a BaseActivity or this cast throws.
         NetTools.shared().post(activity as BaseActivity, "brand.employeIntimateList", args, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                if (!endPageRequest(request)) {
+                    return
+                }
                 try {
                     stopLoading()
-                    // A retCode other than "200", or a missing retData, leaves the list unchanged;
-                    // the indicators have already been stopped above.
+                    // A retCode other than "200", or a missing retData, leaves the list and pageIndex
+                    // unchanged; the indicators have already been stopped above.
                     if (response.getString("retCode") == "200") {
                         if (response.containsKey("retData")) {
                             val list = JSON.parseArray(response.getString("retData"), ActivityBean::class.java)
-                            if (pageIndex == 1) {
+                            if (request.page == 1) {
                                 mListAdapter.setNewData(list)
+                                firstPageLoaded = true
                             } else {
                                 mListAdapter.addData(list)
                             }
+                            // Only now does the page count as loaded.
+                            pageIndex = request.page
                             //是否完全加载完成
                             if (ObjectUtils.isEmpty(list) || list.size < pageSize) {
                                 // With pageSize 10, a page of 7 items or none disables further
@@ -107,18 +157,19 @@
                 }
             }
 
-            // On failure the indicators stop and a load-more page number is stepped back.
+            // On failure the indicators stop. pageIndex has not moved, so it needs no correction.
             override fun onFailure(statusCode: Int, error_msg: String) {
+                if (!endPageRequest(request)) {
+                    return
+                }
                 stopLoading()
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
             }
         })
     }
 
     /**
-     * Both indicators are closed whichever gesture started the request.
+     * Both indicators are closed whichever gesture started the request. loadNextPage relies on this
+     * when it drops a pull.
      */
     override fun stopLoading() {
         super.stopLoading()
